Notification channel names and descriptions are resolved to plain text when a channel is created, so after the app's language changes, the system settings keep showing the old wording. Offer a way to bring the texts of the already stored channels up to date. It should not need the remote config, should not delete any channel, and should leave the stored records untouched. Saving a channel must behave as before.

`saveChannel` passes `channel.name`, and `channel.description` when there is one, through `stringResources.resolve` and hands the resulting strings to the system channel. From then on the system holds finished text, not a reference to a resource. If the resources later resolve to another language, nothing in `saveChannel` revisits the channels that already exist, so their wording goes stale until the same channel is saved again.

Saving again is the wrong tool for this. `saveChannel` ends with `channelStore.insert(channel)`, so a pure text update would also write to the table, and what a second insert of the same id does depends on the DAO's conflict handling, which would have to be checked. Clearing and reloading is heavier still, because it deletes channels and then depends on the remote config being there. The stored `Channel` objects already carry the unresolved name and description, so they are enough to rebuild the texts. Android helps here too: calling `createNotificationChannel` with an existing id updates the name and description, while sound, vibration and the choices the user has made stay in place.

So I separate registering from storing. `registerChannel` takes over building the channel and registering it, and returns whether it did so. `saveChannel` inserts only when that result is true, which keeps the rule that a row is written only after the system channel exists. `refreshChannelTexts` reads all stored channels and passes each one to `registerChannel`, with no insert. I keep `registerChannel` private, because calling it from outside with a channel that is not stored would break the promise that the table lists exactly what `clearChannels` must delete.

Take a stored channel with id `offers` whose name first resolves to "Offers" and, after a language change, to "Angebote". Today the system keeps "Offers", and updating it through `saveChannel` also means another insert for `offers`. With the new function the channel is registered again under the same id as "Angebote", and the table is not written. For a channel whose `name` is null, `saveChannel` creates and stores nothing today. Afterwards `registerChannel` returns false for it, so the insert is still skipped.

An empty table makes the refresh do nothing. A refresh that overlaps with a cleanup could register a channel again just after it was deleted, so callers should not run the two at the same time. The language-change handler still has to call the new function, and it must do so only once `stringResources` delivers the new language, which probably follows the settings being reloaded. A test should pin down that a refresh changes the name and description under the same id, that the stored rows are identical before and after, and that `saveChannel` still inserts a valid channel once and skips one without a name.

@@ -52,9 +52,30 @@
 		}
 	}
 
+	/**
+	 * Registers every stored channel again, so that its name and description follow the current
+	 * string resources. Needs no remote config and does not write to the table.
+	 */
+	suspend fun refreshChannelTexts() {
+		channelStore.getAllChannels().forEach { channel ->
+			registerChannel(channel)
+		}
+	}
+
 	suspend fun saveChannel(channel: Channel) {
-		// Channels that are not valid or have no name are skipped: they are neither created nor
-		// stored.
+		// The insert happens only after the system channel exists, so the table lists exactly
+		// what clearChannels must delete.
+		if (registerChannel(channel)) {
+			channelStore.insert(channel)
+		}
+	}
+
+	/**
+	 * Builds the system channel and registers it, without storing it. Returns whether the channel
+	 * was registered.
+	 */
+	private fun registerChannel(channel: Channel): Boolean {
+		// Channels that are not valid or have no name are skipped.
 		if (channel.isValid && channel.name != null) {
 			NotificationChannels.noOp()
 			val result = NotificationChannels.createChannel(
@@ -63,6 +84,8 @@
 				BaseApplication.instance.getSettings().stringResources.resolve(channel.name)
 			)
 
+			// The system keeps the resolved texts, so a language change reaches an existing channel
+			// only when it is registered again (see refreshChannelTexts).
 			if (channel.description != null) {
 				result.setDescription(BaseApplication.instance.getSettings().stringResources.resolve(channel.description))
 			}
@@ -80,9 +103,8 @@
 
 			val oldChannelManager = NotificationManagerCompat.from(BaseApplication.instance.applicationContext)
 			oldChannelManager.createNotificationChannel(result)
-			// The insert happens only after the system channel exists, so the table lists exactly
-			// what clearChannels must delete.
-			channelStore.insert(channel)
+			return true
 		}
+		return false
 	}
 }
